The temperature picker accepts a change listener, but the listener interface has no methods and is never called, so nothing outside the picker can react while the user presses the arrows. The dialog can only read the value once at the end. It should be possible to be told each time an arrow press or a held repeat actually changes the temperature, with both the previous and the new value. A press that stays at a bound, or that does not move the value, should not report anything. The listener setter is misnamed "seconds" and needs a correctly named one; the old name must keep working.

Today `onArrowPressed` is the single place where user input changes `temperature`. A tap under 300 ms reaches it from the up branch of `onTouch`, and a held press reaches it every 300 ms from `repeatRunnable`. It applies the step, then calls `roundTemperature` to round to two decimals and clamp, then calls `updateDisplay`. The `listener` field is stored by `setOnSecondsChangeListener`, but `OnTemperatureChangeListener` is an empty interface and the field is never read. An owner can only poll `getTemperature`, which the dialog does once when it stores the value. No live preview or per-step reaction is possible.

The notification belongs at the end of `onArrowPressed`, after rounding, clamping and display. Every path a user can take funnels through that method, so one call site covers taps and auto-repeat alike. The listener also receives the same value that `getTemperature` returns at that moment, not an intermediate unclamped sum such as 31 against a maximum of 30. I considered calling from `onTouch`, but that would need two sites, and the repeat path in `repeatRunnable` would need a third.

To report only real changes, I keep the value from before the switch in a local `oldTemperature` and notify only if the rounded, clamped result differs. Comparing doubles with `!=` is safe here. Both values have just passed through the same two-decimal rounding, and a clamped value is assigned exactly from `maxTemp` or `minTemp`, which `setMaxTemp` and `setMinTemp` round the same way. Holding the up arrow at the maximum repeats `onArrowPressed` every 300 ms. Each step computes max plus one and is clamped back, so the listener stays silent instead of firing forever. The same applies when `step` is still 0 and a decimal arrow is pressed.

For example, with bounds 5 and 30, step 0.5 and temperature 20, a tap on the decimal up arrow gives 20.5. Today the display shows 20 and 5 and nobody is told. With the change, the listener receives the picker, 20.0 and 20.5. With the temperature at 30 and the whole-degree up arrow pressed, the sum is 31 and clamps to 30. The display stays at 30 and 0 both before and after, and the listener is not called.

`setTemperature` deliberately does not notify. It is the programmatic setter the dialog uses to initialise the picker, and echoing that back to the owner would mean the owner hears about its own value. I document this in the interface's javadoc rather than change `setTemperature`, whose behaviour stays as it is.

The interface gains one method, `onTemperatureChange(TempPicker picker, double oldTemperature, double newTemperature)`. Passing the picker lets one listener serve several pickers, matching how platform pickers report themselves. Adding an abstract method to an existing interface would break implementers. Because the interface has been empty and was never invoked, there is probably no implementation anywhere, but that still has to be checked. The dialog only calls the setters and `getTemperature`, which all keep their signatures.

The misnamed `setOnSecondsChangeListener` stays for compatibility and delegates to a new `setOnTemperatureChangeListener`, so any existing caller still compiles and stores the listener in the same field. Passing null clears the listener, and the null check before the call handles that. The touch handling, image runnables, rounding and display code need no change.

A test should pin down several cases. A single tap that changes the value calls the listener once with the old and new values. A tap at either bound does not call it. A held press calls it once per effective repeat step and stops at the bound. `setTemperature`, including the -1 fallback to `minTemp`, never calls it. Finally, a value such as 20.2 reached by repeated 0.1 steps is reported as 20.2 rather than an unrounded sum, since the notification follows `roundTemperature`.

@@ -54,6 +54,9 @@
 	}
 
 	private void onArrowPressed(int buttonId) {
+		// Remembered so the listener hears only of steps that really change the value; a step
+		// clamped back to where it started stays silent.
+		double oldTemperature = temperature;
 		switch(buttonId) {
 		case R.id.pickerTempBot:
 			// Whole-degree steps; the result is rounded and clamped afterwards.
@@ -71,6 +74,9 @@
 		}
 		roundTemperature();
 		updateDisplay();
+		if(listener != null && temperature != oldTemperature) {
+			listener.onTemperatureChange(this, oldTemperature, temperature);
+		}
 	}
 
 	private void updateDisplay() {
@@ -204,8 +210,18 @@
 		this.minTemp = ((double) Math.round(minTemp * 100d)) / 100d;
 	}
 
+	/**
+	 * Sets the listener told about every change made with the arrows, or null for none.
+	 */
+	public void setOnTemperatureChangeListener(OnTemperatureChangeListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Kept for existing callers; same as setOnTemperatureChangeListener.
+	 */
 	public void setOnSecondsChangeListener(OnTemperatureChangeListener listener) {
-		this.listener = listener;
+		setOnTemperatureChangeListener(listener);
 	}
 
 
@@ -225,6 +241,15 @@
 	}
 
 	public interface OnTemperatureChangeListener {
-
+		/**
+		 * Called after an arrow press or a repeat step changes the temperature, once the new value
+		 * has been rounded, clamped and displayed. Not called by setTemperature, nor when a step
+		 * is clamped back to the value it started from.
+		 *
+		 * @param picker the picker whose value changed
+		 * @param oldTemperature the value before the step
+		 * @param newTemperature the value after the step, as getTemperature now returns it
+		 */
+		void onTemperatureChange(TempPicker picker, double oldTemperature, double newTemperature);
 	}
 }
